The only way to learn how many user transactions match a set of conditions is to select them all and take the size of the list, which builds a full object per row just to get a number. A checker's overview needs the total, and the numbers per transaction status and per transaction type, answered by the database. The same conditions should remain usable afterwards to fetch the list, and conditions carrying ordering, columns or paging should be refused rather than miscounted. Callers also need the qualified transaction type column, as they have for the status.

The peer answers one kind of question today: which transactions match. doSelect is documented as returning a List of GTPUserTnx objects, and doSelectWithMakerName ends by handing everything that BasePeer.doSelect brings back to populateUserTnxs. There is no method whose answer is a number, so a caller who wants one has to fetch the list and ask for its size.

That is a poor fit for maker/checker data. An overview page wants to say how many transactions wait in each status, and perhaps how many are of each type. Getting there through the list means carrying each matching row over the connection and building a GTPUserTnx for it, only to throw the object away. The cost grows with the number of rows, while the answer is a handful of integers.

DBUserManager already narrows its selects by company and by a list of status codes, using the column names this peer gives out. The counts should therefore take the same Criteria and the same caller's connection, so the conditions behind a number and the conditions behind a list can be built once. A separate hand-written SQL string would force callers to express their conditions a second time, and the two could drift apart.

I want three questions answered: the total, the number per status and the number per type. They differ only in whether there is a grouping column and which one it is, so one private method runs the query and takes that column, or null for the total. The count expression goes first in the select list every time, so the number is at position 1 whether or not a group follows it at position 2.

The count is taken over TNX_ID. It is part of the key of the table, so it should never be null and each row counts once. I prefer it to a bare star because Torque probably works out the tables of the FROM clause from the qualified names in the select list, and an expression without a table name would give it nothing to go on when the caller sets no condition.

Take five matching transactions, three with status 01 and two with status 02. Under the present code a caller gets a list of five populated objects and has to loop over them to find the split. With the new methods the total comes back as 5, and the count per status is a map holding 3 under "01" and 2 under "02". The database returns one row for the first question and two for the second.

When nothing matches, the total query still returns a single row holding 0, so the total is 0. The grouped query returns no rows, and the map is empty. A status that has no transactions is therefore absent from the map, not present with a zero, because the database knows only the codes that occur. The method comment has to say so, since a page that prints every status must treat a missing key as none.

A row with no status forms its own group in SQL. The code is read with asString, as the maker's login id is elsewhere in this class, and that probably gives null for a null column. I keep such a group under the null key so the per-status numbers still add up to the total. This is why the result is a HashMap and not a sorted map, which would reject a null key under natural ordering. No order is promised.

The delicate part is the Criteria, which is mutable and belongs to the caller. To run a count I have to add a select column and perhaps a grouping column to it. If they stayed there, a following list select would start from a criteria that already carries columns and could read the wrong ones. So the shared method clears the select and group by columns in a finally block, which also covers a query that fails.

Clearing is only a true restoration if those lists were empty to begin with. A criteria that arrives with select columns would put other values where the number is expected, and one with an ordering would probably make the grouped statement invalid on many databases. I check this before touching anything and throw a TorqueException with a message saying what is not accepted. Silently dropping the caller's columns would be friendlier at first sight, but it would destroy part of an object the caller may still need.

Paging belongs in the same check. A limit of 1 on a count per status would return one group and hide the others, and an offset of 20 on the total would skip the only row. Both look like plausible answers or odd failures, so a limit or offset above zero is refused as well. The natural order of work is then to count with the plain conditions first, and set ordering and paging for the list afterwards.

That order is worth stating on the selecting methods too, because they leave the columns they select on the criteria. Someone who fetches the list first and then counts with the same object would get the new exception, so the comments of doSelect and doSelectWithMakerName gain a sentence about it. Their behaviour is untouched. The criteria for the maker's name includes a join to GTP_USER, and counting with that join gives the size of that list, which leaves out rows whose maker is not a user.

A number per type is of limited use if the caller cannot then open the transactions behind it. The status column has a public accessor, the type column has none, so I add one in the same form. Its value comes from getColumnName and the plain type code name that the map builder supplies, which gives the same table-qualified shape. Errors while reading the counts are wrapped in a TorqueException, in the way the row population already does it.

A test should pin the total and both groupings on a small mixed set of rows, including one with a null status, and check that the groups add up to the total. It should cover the empty result, giving 0 and an empty map. It should also run a count and then a list select on the same criteria and expect complete objects, and confirm that a criteria with an ordering, a select column or a limit is refused with its contents left as they were.

@@ -6,7 +6,9 @@
 import com.workingdogs.village.Record;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.torque.TorqueException;
@@ -17,7 +19,8 @@
  * This class is required to query the database for information regarding User transactions, from
  * the GTP_USER_TNX table. It has the columns of GTP_USER (but ORG_LOGIN_ID) and the maker/checker
  * columns; a row is keyed by USER_ID and TNX_ID. Values are kept in the user's permanent storage
- * under the column names, as for TurbineUserPeer.
+ * under the column names, as for TurbineUserPeer. The count methods tell how many rows match, in
+ * total or for each TNX_STAT_CODE or TNX_TYPE_CODE, without building any GTPUserTnx.
  */
 public class TurbineUserTnxPeer extends BasePeer
 {
@@ -44,6 +47,11 @@
 
     /** Login id of the maker, read from the GTP_USER row joined on MAKER_ID by the caller. */
     private static final String MAKER_USER_NAME = mapBuilder.getUser_Username();
+
+    private static final String TNX_TYPE_CODE = getColumnName(mapBuilder.getTnxTypeCode());
+
+    /** Number of rows; TNX_ID is part of the key, so every row is counted. */
+    private static final String COUNT_COLUMN = "COUNT(" + TNX_ID + ")";
 
     /**
      * The columns of the table, as the keys of the user's permanent storage. USER_ID comes first.
@@ -103,7 +111,8 @@
 
     /**
      * Returns a List of GTPUserTnx objects, selected on the caller's connection, which this method
-     * never releases.
+     * never releases. The selected columns stay in the criteria, so a count with the same criteria
+     * has to be made before.
      */
     public static List doSelect(final Criteria criteria, final Connection con)
         throws TorqueException
@@ -115,7 +124,8 @@
     /**
      * Same as doSelect(Criteria, Connection), with the login id of the maker of each transaction.
      * The criteria must join GTP_USER_TNX.MAKER_ID to GTP_USER.USER_ID, so rows whose maker is not
-     * a user are not returned.
+     * a user are not returned. As for doSelect, a count with the same criteria has to be made
+     * before.
      */
     public static List doSelectWithMakerName(final Criteria criteria, final Connection con)
         throws TorqueException
@@ -126,6 +136,51 @@
             criteria.addSelectColumn(MAKER_USER_NAME);
         }
         return populateUserTnxs(BasePeer.doSelect(criteria, con), true);
+    }
+
+    /**
+     * Counts the user transactions matching the criteria, on the caller's connection, which this
+     * method never releases.
+     *
+     * @param criteria the conditions (and joins) only: a criteria with select, group by or order by
+     *        columns, a limit or an offset is refused. It can be used for a select afterwards.
+     * @param con the caller's connection
+     * @return the number of matching transactions, 0 if there is none.
+     */
+    public static int countUserTnxs(final Criteria criteria, final Connection con)
+        throws TorqueException
+    {
+        final List rows = selectCounts(criteria, null, con);
+        try
+        {
+            return ((Record) rows.get(0)).getValue(1).asInt();
+        }
+        catch (Exception e)
+        {
+            throw new TorqueException(e);
+        }
+    }
+
+    /**
+     * Same as countUserTnxs, for each transaction status.
+     *
+     * @return a Map of TNX_STAT_CODE (String) to number of transactions (Integer), in no particular
+     *         order. A status without any matching transaction is not in the Map; transactions
+     *         without a status are counted under the null key.
+     */
+    public static Map countUserTnxsByStatus(final Criteria criteria, final Connection con)
+        throws TorqueException
+    {
+        return readCounts(selectCounts(criteria, TNX_STAT_CODE, con));
+    }
+
+    /**
+     * Same as countUserTnxsByStatus, for each transaction type: the keys are the TNX_TYPE_CODE.
+     */
+    public static Map countUserTnxsByType(final Criteria criteria, final Connection con)
+        throws TorqueException
+    {
+        return readCounts(selectCounts(criteria, TNX_TYPE_CODE, con));
     }
 
     /**
@@ -185,6 +240,14 @@
     public static String getTnxStatCode()
     {
         return TNX_STAT_CODE;
+    }
+
+    /**
+     * Retrieve the String for the TNX_TYPE_CODE column.
+     */
+    public static String getTnxTypeCode()
+    {
+        return TNX_TYPE_CODE;
     }
 
     /**
@@ -215,4 +278,60 @@
         }
         return results;
     }
+
+    /**
+     * Selects the number of matching rows as first column and, unless it is null, the group column
+     * as second one. The columns are taken out of the criteria again, even if the query fails.
+     */
+    private static List selectCounts(final Criteria criteria, final String groupColumn,
+        final Connection con)
+        throws TorqueException
+    {
+        if (criteria.getSelectColumns().size() != 0
+            || criteria.getGroupByColumns().size() != 0
+            || criteria.getOrderByColumns().size() != 0
+            || criteria.getLimit() > 0
+            || criteria.getOffset() > 0)
+        {
+            throw new TorqueException("The criteria of a count must not have select, group by or "
+                + "order by columns, a limit or an offset");
+        }
+        try
+        {
+            criteria.addSelectColumn(COUNT_COLUMN);
+            if (groupColumn != null)
+            {
+                criteria.addSelectColumn(groupColumn);
+                criteria.addGroupByColumn(groupColumn);
+            }
+            return BasePeer.doSelect(criteria, con);
+        }
+        finally
+        {
+            criteria.clearSelectColumns();
+            criteria.clearGroupByColumns();
+        }
+    }
+
+    /**
+     * Builds the Map of group value to number of rows from the result of selectCounts.
+     */
+    private static Map readCounts(final List rows)
+        throws TorqueException
+    {
+        final Map counts = new HashMap();
+        try
+        {
+            for (int i = 0; i < rows.size(); i++)
+            {
+                final Record row = (Record) rows.get(i);
+                counts.put(row.getValue(2).asString(), new Integer(row.getValue(1).asInt()));
+            }
+        }
+        catch (Exception e)
+        {
+            throw new TorqueException(e);
+        }
+        return counts;
+    }
 }
